The view tests stop after the first interaction. The button is disabled and then enabled again, but nothing checks that it really comes back on. The switch is flipped once and never back, and its delegate's choice is not looked at when the switch is hidden. A refused attach is where that case ends, and no case uses two toggle views together. A view that forwards only one change, or sends a choice to the wrong delegate, would still pass. Extend the tests to cover these follow-up situations, keeping every existing check.

These tests check that two thin views pass things along: the button view passes its enabled state and its click listener to an inner button, and the toggle view passes the switch position to a delegate. Forwarding of this kind usually breaks on the second event rather than the first, and the present cases nearly all stop at the first. I want each of them to go one step further, without touching what they already assert.

The clearest gap is in the button case. It sets view.isEnabled to false and asserts that the inner button is disabled. Later it sets view.isEnabled to true, but the only checks after that are that performClick returns true and that clicks is 1. Android's View.performClick does not look at the enabled state, so a button that is still disabled runs its listener all the same. The line that enables the view again therefore has no assertion that depends on it.

A concrete input shows this. Suppose the wrapper forwards false but ignores true. Under the present lines the button goes disabled, the assertion for that holds, the enabling call does nothing, performClick still returns true, and clicks is 1, so the case passes. With assertTrue(button.isEnabled) straight after the enabling call, the same wrapper fails there. I also want that assertion before the first disabling call, because seeing a disabled button proves forwarding only if the button started out enabled. I expect a fresh inner button to be enabled, since that is the default for an Android view, but the layout is worth checking for that.

The click listener deserves the same treatment. Android's setOnClickListener replaces the listener that was set before, and a wrapper that passes the listener on should keep that contract. A wrapper that collected listeners would call both. So I set a second listener with its own counter and click once more: clicks must still be 1 and the new counter must be 1. Today only one listener is ever set, so accumulating listeners would go unnoticed.

For the toggle, the present lines flip the switch once and compare toggle.isChecked with delegate.isStorePaymentSelected. Say the switch starts checked. The flip gives false in both, and the check ends there. A binding that wrote only the first change would pass. Flipping again makes the switch true, and such a binding would leave the delegate at false, so the added comparison fails as it should. It also says something about meaning: returning to the starting position is a choice the user made, so the delegate should hold true and not go back to null. I write the flip as a negation, as the existing line does, so the test does not depend on which position the switch starts in.

The hidden switch is the other half of that case. Today the delegate for it is created inline inside the attach call, so nothing can be asked of it afterwards, and only the GONE visibility is asserted. A switch the user never sees should not produce a store-payment choice. Holding the delegate in a variable lets me assert that isStorePaymentSelected is null after attach. The visible case already gives null before any user change, so null is probably right here too, but the delegate's own code still has to confirm it for a false default.

The refusal case creates its view inside the assertThrows lambda and then drops it. I keep the exception type and the message check as they are, but hold the view outside the lambda and attach a supported delegate to it afterwards. One flip must then reach that delegate. This matters because a view that recorded something before refusing could be left unusable. I would expect the type check to come first in attach, which probably makes this hold already, and the test keeps it that way.

One more situation has no case at all: two toggle views alive at once. If a choice leaked through something shared, or went to whichever delegate was attached last, every single-view case would still pass. With two views and two delegates, flipping the first switch must set the first delegate and leave the second at null. That one null assertion catches both kinds of mix-up, so I see no need to flip the second switch too.

Several of these steps need a new view, an attach and a lookup of the switch by its numeric id, so a small private helper that takes the delegate and returns the switch is worthwhile. It serves the hidden switch and the two-view case. The refusal case cannot use it, because there the view must be the very one that refused. The helper passes the same owner as the other calls, the one whose lifecycle getter throws, so the guarantee that attach never reads the lifecycle extends to the new attaches as well.

I considered splitting every follow-up into its own test method, but most of them only make sense after the step they continue, and separate methods would repeat that setup. Only the two-view case stands alone, so only it gets a method of its own. The header comment describes what the tests cover, so it should also say that they go past the first change. Production code is not involved. If one of the new assertions fails, that points to a real question about the views and is no reason to soften the check.

@@ -2,7 +2,8 @@
  * Covers the button view, which wraps an inner button and forwards its enabled state and clicks to
  * it. It also covers the toggle view, whose attach takes only a CashAppPayToggleDelegate and binds
  * a switch to the delegate's store-payment choice. The lifecycle owner throws if its lifecycle is
- * read, so these tests pass only while attach never reads it.
+ * read, so these tests pass only while attach never reads it. The cases also go on past the first
+ * change or refusal, so a view that works only once fails here.
  */
 package paybutton
 
@@ -38,11 +39,22 @@
         override val lifecycle: Lifecycle get() = error("not used")
     }
 
+    /**
+     * Attaches a new toggle view to the given delegate and returns the switch inside it.
+     */
+    private fun attachedSwitch(delegate: CashAppPayToggleDelegate): SwitchCompat {
+        val view = CashAppPayToggleView(context)
+        view.attach(delegate, owner, context)
+        return view.findViewById<SwitchCompat>(2131296908)!!
+    }
+
     @Test
     fun buttonViewForwardsEnabledStateAndClicks() {
         val view = CashAppPayButtonView(context)
         val button = view.findViewById<CashAppPayButton>(2131296777)!!
         assertEquals(button, view.binding.content)
+        // The button must start enabled, or the disabled check below would prove nothing.
+        assertTrue(button.isEnabled)
         // Disabling the wrapper view must also disable the inner button.
         view.isEnabled = false
         assertFalse(button.isEnabled)
@@ -51,8 +63,17 @@
         // checks forwarding. performClick returns true only when a listener ran.
         view.setOnClickListener { clicks++ }
         view.isEnabled = true
+        // performClick ignores the enabled state, so enabling again needs its own check.
+        assertTrue(button.isEnabled)
         assertTrue(button.performClick())
         assertEquals(1, clicks)
+
+        // A later listener replaces the earlier one, as on any other view.
+        var laterClicks = 0
+        view.setOnClickListener { laterClicks++ }
+        assertTrue(button.performClick())
+        assertEquals(1, clicks)
+        assertEquals(1, laterClicks)
     }
 
     @Test
@@ -72,19 +93,44 @@
         // Flipping the switch writes its new checked state into the delegate.
         toggle.isChecked = !toggle.isChecked
         assertEquals(toggle.isChecked, delegate.isStorePaymentSelected)
+        // Flipping it back is a choice as well, so it is written too and not cleared to null.
+        toggle.isChecked = !toggle.isChecked
+        assertEquals(toggle.isChecked, delegate.isStorePaymentSelected)
 
-        val hidden = CashAppPayToggleView(context)
-        hidden.attach(CashAppPayToggleDelegate(CashAppPayComponentParams(false)), owner, context)
+        val hiddenDelegate = CashAppPayToggleDelegate(CashAppPayComponentParams(false))
+        val hidden = attachedSwitch(hiddenDelegate)
         // With checked-by-default false, the switch is GONE, not merely INVISIBLE, so it takes no
         // space.
-        assertEquals(View.GONE, hidden.findViewById<View>(2131296908)!!.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+        // A switch that the user never sees must not make a choice.
+        assertNull(hiddenDelegate.isStorePaymentSelected)
     }
 
     @Test
     fun toggleViewRefusesOtherDelegates() {
+        val view = CashAppPayToggleView(context)
         val error = assertThrows(IllegalArgumentException::class.java) {
-            CashAppPayToggleView(context).attach(object : CheckoutDelegate {}, owner, context)
+            view.attach(object : CheckoutDelegate {}, owner, context)
         }
         assertEquals("Unsupported delegate type", error.message)
+
+        // The refusal must leave the view usable, so it still binds to a supported delegate.
+        val delegate = CashAppPayToggleDelegate(CashAppPayComponentParams(isCheckedByDefault = true))
+        view.attach(delegate, owner, context)
+        val toggle = view.findViewById<SwitchCompat>(2131296908)!!
+        toggle.isChecked = !toggle.isChecked
+        assertEquals(toggle.isChecked, delegate.isStorePaymentSelected)
+    }
+
+    @Test
+    fun toggleViewsKeepTheirChoicesApart() {
+        val first = CashAppPayToggleDelegate(CashAppPayComponentParams(isCheckedByDefault = true))
+        val second = CashAppPayToggleDelegate(CashAppPayComponentParams(isCheckedByDefault = true))
+        val firstToggle = attachedSwitch(first)
+        attachedSwitch(second)
+        // Only the delegate behind the flipped switch gets a choice, not the one attached last.
+        firstToggle.isChecked = !firstToggle.isChecked
+        assertEquals(firstToggle.isChecked, first.isStorePaymentSelected)
+        assertNull(second.isStorePaymentSelected)
     }
 }
